When a configuration entry has a name or a position but no value, the converter writes it as an empty string in JSON, Anything and Properties alike. A consumer cannot tell it from text that was deliberately left blank, so a default that should apply to an absent key never does. Let the caller choose to have such entries left out, with the same rule in all three formats. Array elements that follow a dropped one should close the gap, and a Properties result should gain no key even for a valueless root. Callers that ask for nothing must get exactly what they get today.

The converter walks a config tree and produces one of three results. Its own description says that NO_VALUE and STRING both fall into the text branch, so an entry that exists by name but carries nothing comes out as an empty string. That is a reasonable default, but it is the only behaviour on offer, and it discards something the tree still knows: the node type says that there was no value at all.

The loss matters most in the flat Properties form. The usual way to read a Properties object is getProperty with a fallback, and the fallback applies only when the key is absent. At the moment the leaf code ends in setProperty with whatever asString returns, and the comment above it states that a NO_VALUE leaf lands under its key with the empty string. The fallback therefore never fires for an entry someone left open. JSON has the same trouble in milder form, since an empty text node looks like a deliberate blank.

Take a tree with an object db holding host without a value and port 5432, and an array hosts holding a, a missing value and b. Today toProperties gives db.host as the empty string, db.port=5432, hosts.0=a, hosts.1 as the empty string and hosts.2=b. With omission chosen it gives db.port=5432, hosts.0=a and hosts.1=b, and nothing else. The JSON goes from a db object with host "" and port 5432 and a hosts array of "a", "", "b" to a db object with only port and a hosts array of "a", "b".

The behaviour has to be opt-in. Existing code constructs the converter with a single config argument and calls toProperties, toAnything or toJsonNode on it, and some reader of those results may well count on every named key being there. So the one-argument constructor stays and delegates to a new one with the value AS_EMPTY_STRING, and only a caller that passes OMIT sees any difference.

I prefer a small nested enum, MissingValues, to a boolean constructor argument. A bare true at a call site says nothing about what is being switched, whereas MissingValues.OMIT reads as what it does. It also leaves space for a third treatment, such as a JSON null, if one is ever wanted. I do not add that one now, because Properties cannot hold a null and I would have to invent a meaning for it there, which would break the idea of one rule for all formats.

The choice belongs to the converter and not to each of the three public methods. The converter already holds the root as its state, and someone who wants valueless entries gone most likely wants that whichever format they ask for. The cost is that the private walk methods are static today and cannot read a field, so those that need the choice become instance methods. Passing the setting through every recursive call would work too, but it would lengthen each signature for no benefit.

The decision to skip has to sit with the parent and not with the child. By the time the walk reaches a valueless node in the JSON or Anything conversion, it must return something, and the parent has already committed to storing the result. So I put the filtering into two helpers, convertedNames for objects and convertedElements for arrays, and let the loops run over what those return. Both rest on one predicate, isOmitted, which is true only when the setting is OMIT and the node type is NO_VALUE. That keeps the three formats from drifting apart.

Arrays need a decision of their own. Dropping an element can either leave a hole in the numbering or let the later ones move up. A JSON array has no holes, and a reader of flat keys that counts hosts.0, hosts.1 and so on until a key is missing would stop at a hole and lose the rest. Closing the gap is the only choice that reads the same in every format. The price is that a position in the result may no longer match the position in the source, which is why the enum's documentation says so outright.

The array loops for Anything and Properties currently run to node.size() and fetch node.children().get(pos) each time, while the JSON loop iterates node.children() directly. After this all three take their elements from the same filtered list, built by iterating children() once. I take it that size() and the length of children() agree for an array, which is probably so, since the existing loop already indexes one by the other. Numbering by position in the filtered list is what makes the elements move up.

A valueless root is the awkward case, because it has no parent to be left out of. toJsonNode and toAnything must still return something, and I keep the empty string there in preference to a null that callers are not prepared for. toProperties is different: an empty Properties object is a natural answer, and an empty key with an empty value is exactly the sort of entry the caller asked not to see. So the leaf code in addProperties returns early for an omitted node, and in practice only a root can reach that point, because the loops have already passed over omitted children.

An object or array whose entries all lack a value is not itself valueless. With omission chosen it becomes an empty object or an empty array in JSON, and in Properties it adds no key, as empty containers already do. I do not prune such containers upwards. The section was written down, and removing it would be a second rule that nobody could foresee from the name of the option. A string that is explicitly blank should also survive, since its type is presumably STRING and the predicate asks for NO_VALUE alone.

Order needs a little care. The JSON object conversion notes that its field order follows names(), which is HashMap order, so convertedNames collects into an ArrayList in the order names() delivers and the default output keeps its sequence. Each object child is now looked up twice, once to test it and once to convert it. For a lookup by exact name in a configuration tree that is a cost I am happy to pay in return for helpers this simple.

Names that contain dots must go on working, because a key such as log.level is a single child and not a path. convertedNames therefore asks for each child through the existing child helper, which fetches by exact name, and never through a path lookup. The present expectation that log.level comes back as debug in all three formats should hold under either setting.

Tests should first pin the default, with a tree containing a valueless entry that still gives an empty string through the one-argument constructor. With OMIT I would check the db and hosts example in all three formats, especially that hosts.1 is b and hosts.2 is absent, and that getProperty with a fallback returns the fallback for db.host. Beyond that, a blank string that is kept, an object whose only entry lacks a value giving an empty JSON object, and a valueless root giving an empty Properties object cover the edges.

@@ -2,9 +2,9 @@
  * Turns a Config tree into a Jackson JsonNode, an Anything or a flat Properties set. Each
  * conversion uses the same recursive walk that switches on node type: objects recurse per child
  * name, arrays recurse per position, and scalars become a boolean, long or text leaf. NO_VALUE and
- * STRING both fall into the text branch, so a missing entry becomes an empty string. Object
- * children are fetched by exact name through a cast to Config, so object nodes must be Config
- * instances.
+ * STRING both fall into the text branch, so by default a missing entry becomes an empty string;
+ * with MissingValues.OMIT it is left out of the object or array that holds it. Object children are
+ * fetched by exact name through a cast to Config, so object nodes must be Config instances.
  */
 package ch.veltavan.config;
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,11 +26,44 @@
  */
 public class ConfigConverter
 {
+  /**
+   * Says what becomes of an entry that has a name or a position but no value
+   */
+  public enum MissingValues
+  {
+    /**
+     * The entry is kept and its value is the empty string
+     */
+    AS_EMPTY_STRING,
+
+    /**
+     * The entry is left out of the object or array that holds it. Later elements of an array move
+     * up, so positions in the result can differ from those in the source. An object or array that
+     * loses all its entries is kept as an empty one. A root without a value has no holder:
+     * {@link #toJsonNode()} and {@link #toAnything()} still give an empty string for it, while
+     * {@link #toProperties()} gives no key.
+     */
+    OMIT
+  }
+
   private final IConfig root;
-
+  private final MissingValues missingValues;
+
+  /**
+   * Creates a converter that turns missing values into empty strings
+   */
   public ConfigConverter(IConfig config)
   {
+    this(config, MissingValues.AS_EMPTY_STRING);
+  }
+
+  /**
+   * Creates a converter that treats missing values in the given way
+   */
+  public ConfigConverter(IConfig config, MissingValues missingValues)
+  {
     this.root = config;
+    this.missingValues = missingValues;
   }
 
   /**
@@ -40,7 +75,7 @@
     return toJsonNode(root, factory);
   }
 
-  private static JsonNode toJsonNode(IConfig node, JsonNodeFactory factory)
+  private JsonNode toJsonNode(IConfig node, JsonNodeFactory factory)
   {
     var type = node.type();
     if (type == IConfig.Type.OBJECT)
@@ -66,10 +101,10 @@
     }
   }
 
-  private static JsonNode toArrayNode(IConfig node, JsonNodeFactory factory)
+  private JsonNode toArrayNode(IConfig node, JsonNodeFactory factory)
   {
     ArrayNode arrayNode = factory.arrayNode();
-    for (IConfig element : node.children())
+    for (IConfig element : convertedElements(node))
     {
       JsonNode elementNode = toJsonNode(element, factory);
       arrayNode.add(elementNode);
@@ -77,11 +112,11 @@
     return arrayNode;
   }
 
-  private static JsonNode toObjectNode(IConfig node, JsonNodeFactory factory)
+  private JsonNode toObjectNode(IConfig node, JsonNodeFactory factory)
   {
     ObjectNode objectNode = factory.objectNode();
     // Field order follows the source node's names(), which is HashMap order.
-    for (String fieldName : node.names())
+    for (String fieldName : convertedNames(node))
     {
       IConfig fieldValue = child(node, fieldName);
       JsonNode fieldValueNode = toJsonNode(fieldValue, factory);
@@ -98,7 +133,7 @@
     return toAnything(root);
   }
 
-  private static Anything toAnything(IConfig node)
+  private Anything toAnything(IConfig node)
   {
     var type = node.type();
     if (type == IConfig.Type.OBJECT)
@@ -123,10 +158,10 @@
     }
   }
 
-  private static Anything toAnythingObject(IConfig node)
+  private Anything toAnythingObject(IConfig node)
   {
     Anything anything = new Anything();
-    for (var name : node.names())
+    for (var name : convertedNames(node))
     {
       var value = child(node, name);
       var field = toAnything(value);
@@ -135,14 +170,14 @@
     return anything;
   }
 
-  private static Anything toAnythingArray(IConfig node)
+  private Anything toAnythingArray(IConfig node)
   {
     Anything anything = new Anything();
-    // Reads positions 0 to size()-1 from the index-ordered children() list, so elements keep their
-    // array order.
-    for (var pos = 0; pos < node.size(); pos++)
-    {
-      var value = node.children().get(pos);
+    // The list follows the index-ordered children(), so elements keep their array order.
+    List<IConfig> elements = convertedElements(node);
+    for (var pos = 0; pos < elements.size(); pos++)
+    {
+      var value = elements.get(pos);
       var element = toAnything(value);
       anything.put(pos, element);
     }
@@ -163,13 +198,13 @@
   /**
    * Keys join names and array positions with dots; for example, {db: {port: 5432}, hosts: [a, b]}
    * yields db.port=5432, hosts.0=a and hosts.1=b. Empty objects and empty arrays add no key at
-   * all.
-   */
-  private static void addProperties(String keyPrefix, Properties properties, IConfig node)
+   * all. Array positions are counted after missing values are left out, so they have no gaps.
+   */
+  private void addProperties(String keyPrefix, Properties properties, IConfig node)
   {
     if (node.type() == IConfig.Type.OBJECT)
     {
-      for (String childKey : node.names())
+      for (String childKey : convertedNames(node))
       {
         var child = child(node, childKey);
         String fullKey = appendKey(keyPrefix, childKey);
@@ -179,22 +214,65 @@
     }
     else if (node.type() == IConfig.Type.ARRAY)
     {
-      for (int pos = 0; pos < node.size(); pos++)
+      List<IConfig> elements = convertedElements(node);
+      for (int pos = 0; pos < elements.size(); pos++)
       {
         String key = Integer.toString(pos);
-        var child = node.children().get(pos);
+        var child = elements.get(pos);
         String fullKey = appendKey(keyPrefix, key);
         addProperties(fullKey, properties, child);
       }
       return;
     }
-    // Every leaf is stored as text. A scalar root lands under the empty key, and a NO_VALUE leaf
-    // lands under its key with the empty string.
+    if (isOmitted(node))
+    {
+      // Only a root gets here, as the loops above pass over omitted children.
+      return;
+    }
+    // Every other leaf is stored as text. A scalar root lands under the empty key, and a NO_VALUE
+    // leaf that is not omitted lands under its key with the empty string.
     String val = node.asString();
     properties.setProperty(keyPrefix, val);
   }
 
   /**
+   * The names of the object's children that go into the result, in the order of names()
+   */
+  private List<String> convertedNames(IConfig node)
+  {
+    List<String> names = new ArrayList<>();
+    for (String name : node.names())
+    {
+      if (!isOmitted(child(node, name)))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The array's elements that go into the result, in array order
+   */
+  private List<IConfig> convertedElements(IConfig node)
+  {
+    List<IConfig> elements = new ArrayList<>();
+    for (IConfig element : node.children())
+    {
+      if (!isOmitted(element))
+      {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
+  private boolean isOmitted(IConfig node)
+  {
+    return missingValues == MissingValues.OMIT && node.type() == IConfig.Type.NO_VALUE;
+  }
+
+  /**
    * The child itself, not a path: a name such as "log.level" may hold dots.
    */
   private static IConfig child(IConfig node, String name)
